A malformed `map` entry in game_common.xml can stop the whole game from starting. A non-numeric `index` or `allStage`, or a `map` placed before `game_map`, throws an exception that `install` does not catch. A `map` without an `index` silently overwrites the count for stage 0. Bad entries should instead be reported and skipped, so the rest of the configuration still loads.

When the parser reaches a `map` start tag, it copies the `index` and `allStage` attributes with `Integer.parseInt` and puts the pair into `gameMap`. Both locals start at 0. Three things go wrong with bad input.

First, a value like "two" or "" throws `NumberFormatException`. None of the catches in `init` handle it, so it escapes the constructor and `install`. The game activity calls `install` when it starts, so this crashes the app, and `instance` probably stays null for `getGameData`.

Second, a `map` that comes before `game_map` calls `put` on a null `gameMap` and fails the same way, with a `NullPointerException`.

Third, a `map` with no `index` stores its count under key 0 and quietly replaces the real entry for the first big stage.

I want each of these to become a skipped entry with a message on `System.err`. That matches how the method already reports a bad class name. I do not want to catch the exception around the whole loop, because that would stop parsing at the first bad entry and drop every tag after it, which is exactly the weakness of the `ClassNotFoundException` path.

I also considered creating `gameMap` lazily when a stray `map` appears. That would make `getGameMap` non-null even when `game_map` never appears, which contradicts what that getter documents. Skipping the stray entry keeps that contract.

The attribute parsing goes into a small static helper. It trims the value and returns the number, or -1 when the value is null, non-numeric or negative. In the `map` case, `bigStageIndex` now starts at -1, so a missing `index` is treated as invalid. `smallStageCount` keeps its default of 0 when `allStage` is absent, as today. If either value ends up below zero, the entry is reported and `break` leaves the switch. The loop then continues with `pp.next()`, so later tags are still read. The guard on a null `gameMap` uses the same `break`. The existing comment that promises an unhandled `NumberFormatException` becomes false, so it has to be rewritten.

Some examples:
- `<map index="2" allStage="15"/>` still stores 2 → 15.
- `<map index=" 3" allStage="4"/>` used to throw and now stores 3 → 4, because of the trim.
- `<map index="two" allStage="15"/>` used to abort `install`; now it prints a message, stores nothing for that element and parsing goes on.
- `<map allStage="8"/>` used to store 0 → 8; now it is skipped.
- `<map index="1" allStage="-5"/>` used to store 1 → -5, which callers that count small stages would misread; now it is skipped.

A repeated valid index still replaces the earlier count.

A test should feed a file with a valid entry, a non-numeric entry, an entry without `index` and an entry before `game_map`. It should then check that `install` returns and that `getGameMap` holds only the valid pairs.

@@ -206,10 +206,15 @@
 							this.smallStageStyle = pp.nextText();
 						}
 						if(tagName.equals("map")){	//获得每个map标签
-							// A missing attribute defaults to 0. For example, <map index="2"
-							// allStage="15"/> stores 2 -> 15. A non-numeric value throws
-							// NumberFormatException, which none of the catches below handle.
-							int bigStageIndex = 0;
+							// For example, <map index="2" allStage="15"/> stores 2 -> 15. A missing
+							// allStage defaults to 0, but a missing index, a non-numeric or negative
+							// value, or a map before game_map is reported and skipped, and parsing
+							// goes on with the next tag.
+							if(gameMap == null){
+								System.err.println("game_common.xml中的map标签必须放在game_map标签之后，已忽略");
+								break;
+							}
+							int bigStageIndex = -1;
 							int smallStageCount = 0;
 							//getAttributeCount	获得给定的属性集合的属性数；
 							//getAttributeValue	从xml的标记中获得属性值
@@ -217,11 +222,15 @@
 							int attributeCount=pp.getAttributeCount();
 							for(int i=0; i<attributeCount;i++){
 								if(pp.getAttributeName(i).equals("index")){
-									bigStageIndex=Integer.parseInt(pp.getAttributeValue(i));
+									bigStageIndex=parseStageNumber(pp.getAttributeValue(i));
 								}
 								if(pp.getAttributeName(i).equals("allStage")){
-									smallStageCount=Integer.parseInt(pp.getAttributeValue(i));
+									smallStageCount=parseStageNumber(pp.getAttributeValue(i));
 								}
+							}
+							if(bigStageIndex < 0 || smallStageCount < 0){
+								System.err.println("game_common.xml中的map标签缺少有效的index或allStage，已忽略");
+								break;
 							}
 							// Keys and values are autoboxed Integers, and a repeated index
 							// replaces the earlier count.
@@ -248,6 +257,22 @@
 	}
 	
 	/**
+	 * Reads a map attribute as a non-negative whole number, ignoring surrounding blanks; returns -1
+	 * for a missing, non-numeric or negative value so the caller can skip the entry.
+	 */
+	private static int parseStageNumber(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Only the first call constructs; later calls return that instance whatever activity they
 	 * pass.
 	 */
